The amount slider in the fund roll-in screen turns every position straight into ratio times position, plus the minimum when the balance is above it. Whatever odd figure that gives is shown in the amount field. Some screens want the slider to move in round increments instead, such as whole tens or hundreds above the starting point. There is no way to ask for that today. Please add an optional amount step that rounds slider amounts down to whole steps, keeping the starting point and the exact far-end amount as they are. Existing users of the listener must behave exactly as now.

Today onProgressChanged computes investAmount in three layered rules. If progressRatio is not -1, the scaled value is progressRatio * progress. Minimum amount is added on top only when the balance exceeds minimumAmount. A ratio of zero then pins the amount to minimumAmount, and the far end of the bar overrides everything with selectedAmount. The result is copied to predictRate and formatted into amountInput. Nothing in these lines rounds the scaled value, so the field shows whatever ratio * progress happens to give. With a fractional or uneven ratio, that is a ragged figure.

The wanted option is a step size supplied when the listener is built. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a step of 1, which means no rounding at all. A step below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently leaving amounts unrounded later.

The main design question is what gets rounded. Rounding the final investAmount would be wrong in the branch that adds minimumAmount. With minimum 150 and step 100, position 0 would give 150, and rounding down would drop it to 100, below the minimum. So I round only the scaled part, before the minimum is added. The amount then becomes the starting point plus a whole number of steps, and it can never fall under the starting point. In the branch where balance does not exceed minimumAmount, the starting point is zero, and rounding the scaled value is the whole story.

I don't want to depend on the numeric type of investAmount or progressRatio. I assign the scaled value to investAmount first, subtract investAmount % amountStep in place, and then add minimumAmount with +=. Compound assignment compiles for int, long or double alike. The original expression already had to be assignable to investAmount, so the partial product is too. Because the rounding works in place on the activity field, it fits in a small private helper that does nothing when the step is 1. Callers built through the old constructor take exactly the same path as before, apart from one extra assignment that yields the same value.

The other rules keep their order and meaning. A progressRatio of -1 still skips the block entirely, so rounding never touches the old value. A ratio of zero still pins the amount to minimumAmount afterwards; the scaled part is zero there anyway. The far end still takes selectedAmount exactly and unrounded. That is deliberate: the last position should offer the full available amount even if it is not a whole number of steps. predictRate and the input text follow investAmount as before, and the login guide logic is untouched.

Using the existing comment's numbers: ratio 10, minimum 100, progress 5 and a balance above the minimum give 150 today. They still give 150 with a step of 1 or 10. With a step of 20, the scaled 50 becomes 40 and the amount is 140. With the balance not above the minimum, the same inputs give 50 today and 40 with step 20. With ratio 10 and progress 7 at step 25, the scaled 70 becomes 50.

The header comment and the in-method example comment both describe the mapping, so both need a sentence about the optional step to stay accurate. Nothing else in the class has to change. The activity probably constructs this listener with the one-argument form, which keeps compiling and behaving identically. Any screen that wants steps can switch to the new constructor on its own.

A test should pin down several things. The one-argument constructor reproduces today's 150 and 50 cases. A step of 20 yields 140 and 40. Position 0 with a minimum that is not a multiple of the step still yields exactly the minimum. The far end yields selectedAmount unrounded. A zero ratio still yields minimumAmount. A step of 0 or a negative step throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Turns the seek bar position in FundsRollInActivity into an amount. It writes that amount to the
- * activity's investAmount and predictRate, and shows it formatted in the amount input. While login
+ * activity's investAmount and predictRate, and shows it formatted in the amount input. An optional
+ * amount step rounds the scaled part of the amount down to whole steps above the starting point;
+ * a step of 1, the default, leaves it unrounded. While login
  * is still needed, a user drag to the far end also moves the on-screen guide from the purse hint
  * to the confirm hint.
  */
@@ -17,8 +19,17 @@
 class AmountSeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
 
     final FundsRollInActivity activity;
+    final int amountStep;
     AmountSeekBarListener2(FundsRollInActivity activity) {
+        this(activity, 1);
+    }
+
+    AmountSeekBarListener2(FundsRollInActivity activity, int amountStep) {
+        if (amountStep < 1) {
+            throw new IllegalArgumentException("amountStep must be at least 1: " + amountStep);
+        }
         this.activity = activity;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -28,11 +39,15 @@
         if (activity.progressRatio != -1) {
             // When balance exceeds minimumAmount, the scale starts at minimumAmount: ratio 10,
             // minimum 100 and progress 5 give 150. Otherwise the scale starts at zero and the same
-            // inputs give 50.
+            // inputs give 50. Only the scaled part is rounded to amountStep, so with a step of 20
+            // these give 140 and 40, and the amount never drops below the starting point.
             if (new BigDecimal(activity.balance).compareTo(new BigDecimal(activity.minimumAmount)) <= 0) {
                 activity.investAmount = activity.progressRatio * progress;
+                roundInvestAmountToStep();
             } else {
-                activity.investAmount = activity.progressRatio * progress + activity.minimumAmount;
+                activity.investAmount = activity.progressRatio * progress;
+                roundInvestAmountToStep();
+                activity.investAmount += activity.minimumAmount;
             }
         }
         // A zero ratio pins the amount to minimumAmount at any position.
@@ -66,4 +81,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    // Rounds the activity's investAmount down to a whole multiple of amountStep in place. A step
+    // of 1 leaves the value untouched.
+    private void roundInvestAmountToStep() {
+        if (amountStep > 1) {
+            activity.investAmount -= activity.investAmount % amountStep;
+        }
+    }
+
 }
